On TV, the load-more card gives no sign of focus. Its background always stays the default color, even when the D-pad cursor rests on it. The presenter already loads a selected background color on every view creation but never shows it.

The card should take the selected background while it holds focus on TV and return to the default when focus leaves. A recycled card must never carry a stale highlight, whether it is being unbound or rebound while focused. Touch devices should look exactly as they do today.

Today onCreateViewHolder reads two colors from resources into the static fields sDefaultBackgroundColor and sSelectedBackgroundColor. On TV it makes the inflated view focusable, including in touch mode. Then it calls updateCardBackgroundColor(view, false). That is the only call to the method in the class, so the selected branch of its ternary is never taken. The comment on the static fields admits this: only the default color is read, because the method is only ever called with false. Focus can land on the card on TV, but the card never shows it.

This gap matters most on a TV. A user moving through a vertical grid with a remote needs to see where the cursor is. The load-more card is the one item they must reach to get more content. Whatever focus treatment the rest of the grid gives, this card's own background never changes. The colors and the updateCardBackgroundColor(view, selected) method are already in place and only lack a caller that passes true.

The most direct fix is an OnFocusChangeListener set inside the existing util.isTV() block. It calls updateCardBackgroundColor(v, hasFocus). The v passed to the listener is the inflated root, which the comment in onCreateViewHolder says must be a CardView. So the cast inside updateCardBackgroundColor holds exactly as it does for the creation-time call. I use an anonymous View.OnFocusChangeListener rather than a lambda to keep the file's older Java style. It also needs no new import, because View is already imported.

I considered a color state list or a state-driven drawable on the card instead of a listener. But updateCardBackgroundColor sets a plain int through setCardBackgroundColor, and the colors come from two separate resources read at creation. Reusing the existing method keeps one place that decides the color and the radius. Setting the listener only inside the isTV() branch also means touch devices keep their current look. There the comment says the view keeps whatever focus settings its layout gives it, and no highlight is ever applied. That matches the task's requirement that non-TV devices look the same.

Recycling is the main edge case. Leanback reuses view holders. Take a card that is focused, then unbound: without a reset it would keep the selected color into its next bind. onUnbindViewHolder already restores the button state so a recycled view does not show loading_item early. It should likewise restore the default background by calling updateCardBackgroundColor(viewHolder.view, false). Its javadoc needs to say so.

The opposite case is a view bound while it already holds focus. The grid may rebind the focused position when the Loadmore item flips between loading and not loading. In that case the focus listener does not fire, because focus did not change. If unbind had just reset the color, the focused card would wrongly show the default. So onBindViewHolder ends by applying the color for the current state: util.isTV() && viewHolder.view.hasFocus(). The isTV() check keeps the touch-device guarantee even if a layout on a phone makes the card focusable and it picks up focus there.

Here is an example. On a TV, the user moves focus onto the load-more card. Today the card keeps the color of R.color.default_background. With the new lines the listener runs with hasFocus true, and the card takes R.color.selected_background. When focus moves to the item above, the listener runs with false and the card goes back to the default color. A second example covers rebinding: the focused card is bound again with loadmore.isLoading true. loading_item becomes visible and the button goes GONE as before. Then hasFocus() is true on TV, so the card stays on the selected color instead of flashing to the default.

Some comments become false and need fixing. The class header says only that creation applies the default background and that unbinding resets the button state. It should also describe the focus highlight, the bind-time color and the reset on unbind. The comment on the static color fields must no longer claim that only the default color is read. The comment above the isTV() block should mention that the card follows focus there. The javadoc of updateCardBackgroundColor gains a note on when it is called with which value. Its statement about the CardView cast and the 2dp radius stays true.

The radius is still set through util.convertDpToPixel(2) on every call, so it is now also reapplied on each focus change. The value is the same every time, so the card's shape does not change. I leave that as it is rather than split the method. Keeping color and radius together keeps one helper responsible for the card's look.

Nothing visible to other classes changes. The class keeps its name and annotations, and the injected util field keeps its name. The generated subclass that injects util keeps working. The grid fragment still holds a LoadmorePresenter and uses it exactly as before. All changes sit inside existing overrides and the private helper. The static colors are still refreshed in onCreateViewHolder before any listener can run, so a focus change never reads an unset color.

A test on a TV configuration should create a view holder and confirm the card starts with the default color. It should request focus and confirm the selected color, then clear focus and confirm the default again. It should unbind a focused holder and check that the default color and the button state are restored. It should also bind a holder whose view holds focus and check that the selected color is applied. On a non-TV configuration, binding and focusing should always leave the default color in place.

@@ -2,8 +2,10 @@
  * Leanback presenter for Loadmore items. Each view is inflated from loadmore_presenter and shows
  * either the load-more button or loading_item, depending on isLoading. onCreateViewHolder
  * refreshes the static colors and applies the default background with a 2dp corner radius.
- * Unbinding resets the view to the button state. util must be injected, as LoadmorePresenter_
- * does, before views are created.
+ * On TV the card switches to the selected background while it holds focus and back to the
+ * default background when focus leaves; binding applies the color that matches the current
+ * focus. Unbinding resets the view to the button state and the default background. util must
+ * be injected, as LoadmorePresenter_ does, before views are created.
  */
 package com.pelnotix.playercore.presenter;
 
@@ -27,8 +29,8 @@
     private static final String TAG = "LoadmorePresenter";
     private Drawable mDefaultCardImage;
     /**
-     * These colors are static and reset on each view creation; only the default color is read,
-     * because this class calls updateCardBackgroundColor only with false.
+     * These colors are static and reset on each view creation. The selected color is used while
+     * a card holds focus on TV; the default color is used otherwise.
      */
     private static int sSelectedBackgroundColor;
     private static int sDefaultBackgroundColor;
@@ -44,11 +46,17 @@
         // Inflated with a null parent, so the root's XML layout params are not applied; the root
         // must be a CardView because updateCardBackgroundColor casts it.
         View view = inflater.inflate(R.layout.loadmore_presenter, null);
-        // Focus is enabled only on TV; elsewhere the view keeps the focus settings from its
-        // layout.
+        // Focus is enabled only on TV, where the card background also follows focus; elsewhere
+        // the view keeps the focus settings from its layout and never shows the selected color.
         if(util.isTV()) {
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
+            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    updateCardBackgroundColor(v, hasFocus);
+                }
+            });
         }
         updateCardBackgroundColor(view, false);
 
@@ -58,7 +66,8 @@
 
     /**
      * Casting to CardView means a layout with a different root type would throw
-     * ClassCastException; the radius is util's pixel conversion of 2dp.
+     * ClassCastException; the radius is util's pixel conversion of 2dp. It is called with false
+     * on creation and unbind, and with the focus state on TV focus changes and on bind.
      */
     private void updateCardBackgroundColor(View view, boolean selected) {
         int color = selected ? sSelectedBackgroundColor : sDefaultBackgroundColor;
@@ -84,11 +93,15 @@
             viewLoadmore.setVisibility(View.VISIBLE);
             viewLoading.setVisibility(View.GONE);
         }
+
+        // A recycled view may already hold focus when it is bound, and no focus change will
+        // fire for it, so the background follows the current focus state here.
+        updateCardBackgroundColor(viewHolder.view, util.isTV() && viewHolder.view.hasFocus());
     }
 
     /**
-     * Restores the button state so a recycled view does not show loading_item before its next
-     * bind.
+     * Restores the button state and the default background so a recycled view does not show
+     * loading_item or a stale focus highlight before its next bind.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
@@ -96,5 +109,6 @@
         View viewLoading = viewHolder.view.findViewById(R.id.loading_item);
         viewLoadmore.setVisibility(View.VISIBLE);
         viewLoading.setVisibility(View.GONE);
+        updateCardBackgroundColor(viewHolder.view, false);
     }
 }
